Detail pages pick each section's layout from its type string, but only an exact, lower-case match is recognised. A section sent as "IMG", "Facilities" or "img " with a stray space silently drops to the fallback layout, as if it were an unknown type. Type matching should ignore letter case and surrounding whitespace. It should also be locale-safe. Lists should be able to tell a genuinely unknown section, such as "video", apart from a recognised one, so they can leave it out. The raw type value must stay exactly as received.

Today getItemType switches on the raw type field, with a null replaced by an empty string. The cases are the five literals "img", "custom", "hotel_policy", "description" and "facilities", and everything else lands on default and returns DESC. The javadoc above the method says this openly: matching is exact and case-sensitive, so "IMG" and "img " both return DESC rather than IMG. The behaviour is documented, but it is fragile. The type comes from whatever fills these entities, probably a JSON response. A single capitalised or padded value then shows a section with the fallback layout and the wrong content, and nothing reports the mismatch.

The second gap is that DESC does two jobs. It is the number for the fallback layout, and it is also the only signal that the type was not understood. The adapters build their sections from these entities. Besides reading getType_name, getDetail, getList and getHotel_eq, they can only ask for getItemType. They cannot tell "this section is a known kind" from "this section fell through" without repeating the list of strings themselves.

I want normalisation to live in one place, and that place is the mapping, not the stored field. One option is to clean the value in setType. That is weak, because a JSON library probably fills the field directly and never calls the setter. It would also change what getType returns, and other code or saved data may rely on the exact server string. So getType keeps returning the raw value, and only the lookup trims and lower-cases it.

For lower-casing I use toLowerCase with Locale.ROOT and not the default locale. On a device set to Turkish, "IMG".toLowerCase() yields a dotless i, and it would miss the "img" case. Locale.ROOT keeps the result the same on every device. That needs an import of java.util.Locale next to the existing java.util.List import.

I move the switch into a public static method, resolveItemType(String), and getItemType simply delegates to it with the field. Being static, it lets a caller map a raw string before any entity exists, for example while filtering a response. getItemType is still computed on each call from the current field, so setType still changes the result at once, as the header comment promises. Beside it go an instance isKnownType() and a static isKnownType(String). Both return true exactly when the resolved value is not DESC. That test is sound because DESC is only ever returned from the default branch; none of the five named cases maps to 0.

I considered adding a separate constant for unknown types so DESC could stay a real layout. That would change what getItemType returns for "video" and similar values. The adapters probably register layouts only for the existing constants, and a new number could hit a missing layout at runtime. Keeping DESC as the fallback and adding a query beside it leaves every existing result for already-matching strings untouched.

Edge cases follow from the new key expression, type == null ? "" : type.trim().toLowerCase(Locale.ROOT). A null type still becomes an empty string and returns DESC, as before. A blank string such as "   " trims to empty and also returns DESC. Whitespace inside the string is not touched, so "hotel policy" or "hotel_ policy" still fall back; only leading and trailing whitespace and case are forgiven. trim also strips tabs and newlines at the ends, so " facilities\n" becomes "facilities".

Some worked values. With type "IMG", the present lines return DESC, which is 0. The new lines trim and lower-case it to "img" and return IMG, which is 1, and isKnownType is true. With " facilities\n", the present lines give 0 and the new lines give FACILITIES, 5. With "video", both return 0, and isKnownType now reports false. With null, both return 0 and isKnownType is false.

Some comments become false and have to change. The class header says the method maps the type string to one of six constants; it should now mention that case and surrounding whitespace are ignored, and that unknown types can be detected. The javadoc on DESC should say the fallback applies after normalisation and point to isKnownType. The old javadoc on getItemType, which promises that "IMG" returns DESC, is replaced with one that describes the tolerant matching and its limit on inner whitespace. The comment about null becoming an empty string moves with the switch into the static method. I also give the type field a short comment saying it keeps the raw value and is only normalised when resolved.

Callers need no changes. They call getType_name, getDetail, getList and getHotel_eq, and those are untouched. The only visible difference is that sections whose type differed from a known string only by case or padding now get the matching layout and no longer the fallback one. That difference is exactly what the task asks for.

A test should cover each known string exactly, upper-cased, and padded with spaces and a newline, and expect its constant. It should check that null, "", "   ", "video" and "hotel policy" give DESC with isKnownType false. It should resolve "IMG" with the default locale set to Turkish and still get IMG. Finally it should confirm that getType returns " IMG " unchanged after setType(" IMG "), and that getItemType follows a later setType call.

@@ -2,7 +2,9 @@
  * Holds one section of a detail page. As a MultiItemEntity from the BaseRecyclerViewAdapterHelper
  * library, it lets a multi-type list adapter choose a layout from getItemType. That method maps
  * the type string to one of six int constants and is recomputed on every call, so setType changes
- * the result at once. The other fields carry the content for the different section kinds: a detail
+ * the result at once. Matching ignores letter case and surrounding whitespace, and isKnownType tells
+ * a recognised type apart from one that only fell back. The other fields carry the content for the
+ * different section kinds: a detail
  * object, a policy list and facility groups. This class does not tie any one of them to a
  * particular type.
  */
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 详情的多类型数据
@@ -24,40 +27,35 @@
     public static final int FACILITIES = 5; //设施列表
     /**
      * The fallback value: any type outside the five known strings, such as "video", maps to 0.
+     * The comparison happens after trimming and lower-casing. DESC is only ever the fallback, so
+     * isKnownType returns false exactly for the types that map here.
      */
     public static final int DESC = 0;
 
 
 
     private String type_name;
+    /** Raw type as received; it is only normalised when resolved to an item type. */
     private String type;
     private WooIntroduceDetailEntity detail;
     private List<WooHotelPolicyEntity> list;
     private List<WooHotelEqWrapper> hotel_eq;
 
     /**
-     * String switch matching is exact and case-sensitive, so "IMG" or "img " both return DESC
-     * rather than IMG.
+     * Matching ignores letter case and surrounding whitespace, so "IMG" and " img " both return
+     * IMG. Whitespace inside the string is kept, so "hotel policy" still returns DESC.
      */
     @Override
     public int getItemType() {
-        // A null type is switched on as an empty string, so it falls back to DESC like an unknown
-        // type.
-        switch (type == null ? "" : type){
-            case "img":
-                return IMG;
-            case "custom":
-                return CUSTOM;
-            case "hotel_policy":
-                return HOTEL_POLICY;
-            case "description":
-                return DESCRIPTION;
-            case "facilities":
-                return FACILITIES;
-            default:
-                return DESC;
-        }
+        return resolveItemType(type);
+    }
 
+    /**
+     * Whether the type of this section is one of the five known strings. Sections for which this
+     * returns false are shown with the DESC layout; callers can use it to leave them out instead.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
     }
 
     public String getType_name() {
@@ -99,4 +97,36 @@
     public void setHotel_eq(List<WooHotelEqWrapper> hotel_eq) {
         this.hotel_eq = hotel_eq;
     }
+
+    /**
+     * Maps a raw type string to one of the item type constants without needing an entity. A null,
+     * empty or blank type and any unknown type all return DESC.
+     */
+    public static int resolveItemType(String type) {
+        // A null type is switched on as an empty string, so it falls back to DESC like an unknown
+        // type. Locale.ROOT keeps the lower-casing the same whatever the device locale is.
+        String key = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        switch (key){
+            case "img":
+                return IMG;
+            case "custom":
+                return CUSTOM;
+            case "hotel_policy":
+                return HOTEL_POLICY;
+            case "description":
+                return DESCRIPTION;
+            case "facilities":
+                return FACILITIES;
+            default:
+                return DESC;
+        }
+    }
+
+    /**
+     * Whether the given raw type resolves to one of the five known item types rather than falling
+     * back to DESC.
+     */
+    public static boolean isKnownType(String type) {
+        return resolveItemType(type) != DESC;
+    }
 }
